Tapping delete on a clerk sends the deletion to the server at once, so a slip of the finger removes a staff account. Ask the user to confirm first, and send nothing if they cancel. Editing a clerk should work as it does today.

When `type` is 1, `onAdappterViewClick` puts the uid into `MyParms.maps`, posts `delBstoreUserInfo`, clears the map and shows the loading dialog, all within the same tap. Nothing here gives the user a chance to back out. The KDoc describes the same direct path from tap to request. The adapter probably only forwards the tap, though it is worth checking that it does not already ask.

I want the question asked in this branch, because this is where the request is made and where the edit action is already told apart from the delete action. A platform `AlertDialog` with a cancel and a delete button is enough, and a separate screen would be excessive for a yes or no answer. All the request work has to move into the confirm handler, including filling `MyParms.maps`. That map is shared, so writing the uid before the question and then cancelling would leave a stray uid for the next request to carry. I read the uid out of `data2` before the dialog opens, so a value of the wrong type still fails at the tap, as it does now.

Take a tap with position 2, `data1` of 1 and `data2` of "57". Today `delPosition` becomes 2 and a request with uid "57" goes out immediately. With the dialog, `delPosition` still becomes 2, but the request with uid "57" goes out only after the delete button is pressed. Cancelling or pressing back sends nothing and never shows the loading dialog. With `data1` of 2, `AddClerkActivity` opens directly, as before.

After a cancel, `delPosition` keeps the tapped row, which is harmless because this tap has no delete reply to wait for. If a list reload that is already running finishes while the dialog is open, the uid still identifies the right clerk, although the index could be out of date; that gap already exists between request and reply. A test should pin down that a delete tap alone posts nothing, that confirming posts the uid once, and that cancelling leaves the shared map untouched.

@@ -7,6 +7,7 @@
  */
 package com.calvato.hedian.activity.index.store_management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,18 +93,27 @@
 
     /**
      * data1 picks the action, 1 to delete and 2 to edit, and data2 holds the uid for a delete. For
-     * example, tapping delete on row 2 sets delPosition to 2 and sends delBstoreUserInfo; on
-     * success row 2 is removed from a five-row list, which leaves four.
+     * example, tapping delete on row 2 sets delPosition to 2 and asks the user to confirm. Only
+     * then is delBstoreUserInfo sent; on success row 2 is removed from a five-row list, which
+     * leaves four.
      */
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
         delPosition = postion ?: -1
         if (delPosition >= 0 && listClerk != null && listClerk!!.size >= delPosition) {
             val type = data1 as Int
             if (type == 1) { //删除操作
-                MyParms.maps!!["uid"] = "" + data2 as String
-                HttpRequest.httpRequest.postRequestKVP(1, "delBstoreUserInfo", MyParms.maps!!, this)
-                MyParms.maps!!.clear()
-                showLoadDialog()
+                val uid = "" + data2 as String
+                // The shared map is filled only on confirm, so a cancelled delete leaves no uid in it.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要删除该店员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        MyParms.maps!!["uid"] = uid
+                        HttpRequest.httpRequest.postRequestKVP(1, "delBstoreUserInfo", MyParms.maps!!, this)
+                        MyParms.maps!!.clear()
+                        showLoadDialog()
+                    }
+                    .show()
             } else if (type == 2) { //编辑操作
                 val intent = Intent(this, AddClerkActivity::class.java)
                 // Edit opens AddClerkActivity with aliance_id 1 and the clerk in pubic_flag. It is
